The test host builds each manifest service's class name by pasting the package name in front of android:name. That only works when the name begins with a dot. A fully qualified name, or a bare class name, which Android accepts, ends in a class-not-found failure. A service with no android:name fails the same obscure way. The host should resolve service names the way Android does, and name the missing-name case plainly.

In start, every service element of the manifest becomes a ComponentName. Its class is app.getPackageName() concatenated directly with declaration.getAttribute("android:name"). The comment admits the limitation: each android:name must begin with a dot for Class.forName in service to find the class. Android itself resolves a component name in three ways. A leading dot means relative to the package. A name with no dot at all is also relative, with a dot inserted. Anything else is taken as fully qualified. Whoever writes the manifest may use any of these forms, and only the first one survives the host today.

Take a package name of, probably, com.syvovia.jeonsomi. A declared ".AudioService" gives com.syvovia.jeonsomi.AudioService now and afterwards. A declared "com.syvovia.jeonsomi.AudioService" gives com.syvovia.jeonsomicom.syvovia.jeonsomi.AudioService today. Class.forName throws ClassNotFoundException, which service wraps in an IllegalStateException, and start aborts before that service's binder is registered. A declared "AudioService" gives com.syvovia.jeonsomiAudioService and fails the same way. After the change, both resolve to com.syvovia.jeonsomi.AudioService. Because the resolved name is what goes into the ComponentName, the bound set holds the right class names. So does the key under which service caches its controller, which pump looks up through getClassName() and the tests through getName().

There is one more edge. getAttribute returns an empty string when the attribute is absent, and today that yields the bare package name as a class to load. The resulting exception talks about a missing class rather than a missing name. I want an IllegalStateException that says a service in the manifest has no android:name. That matches the exception type the host already uses for its other setup failures.

I put the resolution in a small method of its own rather than inline in the loop. The loop is already dense with the binding logic, and the rule reads best stated once beside its comment. I considered handing the raw declared name to the ComponentName(Context, String) constructor and letting the platform resolve it. That constructor does not expand a relative name, though, so the host must do it itself. I keep the prefix from app.getPackageName(), as the present line does, instead of reading the manifest's package attribute. That way the lookup continues to agree with the package under which intents are resolved in launch.

Callers are unaffected. They still call service with AudioService.class.getName() and the like, which is exactly what the resolved names now equal in every form. A test should declare one service in each of the three forms and confirm that start creates and binds each under its full class name. It should also confirm that a service element without android:name makes start throw with the new message rather than a class-not-found error.

@@ -84,9 +84,9 @@
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("service");
 		for (int i = 0; i < declared.getLength(); i++) {
 			Element declaration = (Element) declared.item(i);
-			// The package name is prefixed to the declared name, so each android:name must begin
-			// with a dot for Class.forName in service to find the class.
-			ComponentName name = new ComponentName(app, app.getPackageName() + declaration.getAttribute("android:name"));
+			// The declared name is resolved as Android resolves it, so relative and fully qualified
+			// names both reach Class.forName in service as the class's full name.
+			ComponentName name = new ComponentName(app, className(declaration.getAttribute("android:name")));
 			// Creates the service now and asks for its binder once; that one binder is registered
 			// for every intent below.
 			IBinder binder = service(name.getClassName()).onBind(new Intent().setComponent(name));
@@ -138,6 +138,24 @@
 			services.put(className, controller);
 		}
 		return controller.get();
+	}
+
+	/**
+	 * The class a manifest android:name denotes, as Android resolves it: a name beginning with a
+	 * dot, or one without any dot, is relative to the package; any other name is fully qualified.
+	 * getAttribute gives an empty name when the attribute is missing, which no class can match.
+	 */
+	String className(String declared) {
+		if (declared.isEmpty()) {
+			throw new IllegalStateException("A service in the manifest has no android:name");
+		}
+		if (declared.startsWith(".")) {
+			return app.getPackageName() + declared;
+		}
+		if (declared.indexOf('.') < 0) {
+			return app.getPackageName() + "." + declared;
+		}
+		return declared;
 	}
 
 	/** Launches the manifest's launcher activity of that name. */
